When a note's ENML has no opening en-note tag, the summary HTML cannot be inserted, yet the note is still saved and the subscriber gets the ordinary save result. Report this case as an error that identifies the note, and leave the note unsaved, so a lost summary is not mistaken for success.

The insertion depends on `regEx.find(noteENML, 0)`, and the replacement runs only inside `?.run`. If the regex finds nothing, the block is skipped silently and control continues to the lookups of `linked`, `notebookGuid` and `noteSyncFlags` that precede the save. The comment in that block even says that the ENML is then saved unchanged. As the header describes, the Boolean from `setAttributes` becomes the single item, so the subscriber sees a normal save although `appendedHtml` was dropped.

I want the missing tag to end the same way as a failed read: the error goes to the emitter and no draft is built. Emitting `false` would be smaller, but it would look like a save that was attempted and failed, and it would carry no reason. Prepending the HTML anyway would put content outside the note body. So I keep the match in a local value, and when it is null I log an `IllegalStateException` that contains `noteGuid`, pass it to `emitter.onError` and return before anything is saved. The replacement itself, including `Regex.escapeReplacement`, stays the same when a tag is found.

Take `appendedHtml` as `<p>S</p>`. For `<en-note>Hi</en-note>`, both the present and the new code produce `<en-note><p>S</p>Hi</en-note>`. For an empty string, the present code goes on to save the empty string and passes on the save's Boolean, whereas the new code emits an error with the note's guid and saves nothing. The self-closing form `<en-note/>` does not match the regex either, because only whitespace or `>` may follow the name. Today it is saved without the summary, and it will now be an error too, which is honest because nothing is inserted there.

Two comments have to follow: the header's list of cases in which no draft is built, and the remark about saving unchanged ENML. `SummaryHttpCallback` constructs the loader with the note guid and the HTML, and that constructor does not change, but I still have to check that its subscriber handles `onError` sensibly. A test should pin down that ENML without the tag gives exactly one error naming the guid, no item and no save, and that a tag with attributes still gets the HTML directly after it.

@@ -1,7 +1,8 @@
 /*
  * Reads a note's ENML, inserts extra HTML right after the opening en-note tag and saves the result
  * back through a NoteDraft. The whole ENML is read into memory before any change. If the read
- * fails, the error goes to the emitter and no draft is built. The Boolean that the save reports
+ * fails, or the ENML has no opening en-note tag to insert after, the error goes to the emitter and
+ * no draft is built. The Boolean that the save reports
  * through setAttributes becomes the single item, followed by completion. SummaryHttpCallback uses
  * it with the rendered summary HTML as appendedHtml.
  */
@@ -60,11 +61,17 @@
             // <en-note style="x">, so the appended HTML becomes the first content of the note
             // body.
             val regEx = Regex("<en-note(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
-            regEx.find(noteENML, 0)?.run {
-                // escapeReplacement stops a $ or \ in the tag or in appendedHtml from being read
-                // as a group reference. With no en-note tag the ENML is saved unchanged.
-                noteENML = noteENML?.replaceFirst(regEx, Regex.escapeReplacement("${this.value}$appendedHtml"))
+            val noteTag = regEx.find(noteENML, 0)
+            if (noteTag == null) {
+                // Saving now would report a normal result for a note that never got appendedHtml.
+                val e = IllegalStateException("No en-note tag in the ENML of note $noteGuid, note not saved")
+                SummaryTemplateHolder.logError("insert into ENML failed", e)
+                emitter.onError(e)
+                return
             }
+            // escapeReplacement stops a $ or \ in the tag or in appendedHtml from being read as a
+            // group reference.
+            noteENML = noteENML.replaceFirst(regEx, Regex.escapeReplacement("${noteTag.value}$appendedHtml"))
             val linked = AppComponents.defaultAccount().notes().isLinkedNote(noteGuid)
             val notebookGuid = AppComponents.defaultAccount().notes().getNotebookGuidForNote2(noteGuid, linked)
             val noteSyncFlags = AppComponents.defaultAccount().notes().getUsn(noteGuid)
